Tapping an active free bet in the list does nothing, although its row still accepts the touch as if it were a button. Only withdrawn bets report their taps, so a screen cannot react when a user picks an active bet.

Let a screen opt in to receiving taps on active free bets, with the tapped bet delivered to it. It should be able to switch this on or off while the list is showing. By default, active rows should not be clickable at all. Withdrawn taps must keep arriving exactly as they do now.

The click listener at the end of SimpleHolder's bind is set on every row, whatever the bet is. Inside it, a FreeBetVO.Withdrawn item is wrapped in UIEvent.WithdrawnFreeBetClicked and goes to eventsRelay, while every other item falls into an empty else branch. The user's tap on an active bet therefore reaches the adapter and is dropped there. No subscriber to events can learn about it.

There is a second awkwardness in the same lines. View.setOnClickListener makes a view clickable as a side effect, so an active row presents itself as clickable. Depending on the row's background it may show pressed feedback, and accessibility services are likely to announce it as something to activate. A row that does nothing should not make that promise, so the default for active rows becomes not clickable.

The obvious way to publish active taps is another subclass of UIEvent next to WithdrawnFreeBetClicked. I decide against it because UIEvent is sealed. A consumer that uses an exhaustive when over UIEvent as an expression would stop compiling, and a consumer that assumes every event is a withdrawn tap would misbehave. I have not checked how the consuming screen handles events, so I prefer a shape that cannot affect it: a separate activeFreeBetClicks observable of FreeBetVO.Active, backed by its own PublishRelay. The events stream then keeps its present contents.

I also need a way to opt in. Checking whether the new relay has observers looks tempting, since it would need no setting. However, rows are probably often bound before or after a subscription changes, and clickability is decided at bind time, so the result would depend on ordering. An explicit property, activeFreeBetsClickable, false by default, says what the screen wants and does not depend on when it subscribes.

I make it a mutable property and not a constructor parameter. The adapter is constructed in the FreeBetsInnerFragmentModule DI module and reaches the fragment through a Provider, so the fragment is not the one calling the constructor. A property lets the screen decide after injection, and the module's constructor call stays valid as it is. It also covers switching the behaviour while the list is showing, which a constructor value cannot do.

Changing the property has to reach rows that are already bound. Calling notifyDataSetChanged would work, but it rebinds everything, including text that has not changed. I use notifyItemRangeChanged over all items with a payload, Payload.CLICKS, and override the onBindViewHolder variant that takes payloads. When the payload list is non-empty and holds only that value, the holder refreshes just its click handling. Anything else goes to super, whose standard RecyclerView implementation delegates to the two-argument onBindViewHolder. BaseAdapter probably does not override that variant, but going through super respects it if it does.

The check on the payload list matters in both directions. An empty list means a full bind, and all returns true for an empty list, so the isNotEmpty test is needed to keep a fresh row from being left without its text. A list that also contains a foreign payload must not be reduced to a click refresh either, because some other content may have changed. Setting the property to its current value returns early, so a repeated assignment causes no rebinding.

For this the click handling must be callable apart from the rest of bind. I move it into bindClicks on BaseHolder, with a real implementation there and not as an abstract member, so a further subclass of BaseHolder would not be forced to implement anything new. SimpleHolder calls it at the end of bind, where the listener is set today. The payload path can then call it on any BaseHolder without a type check.

Recycling is the edge case to get right. A holder that shows an active bet with the option off may later show a withdrawn one, and the reverse. In the non-clickable case I set the listener to null first and then set isClickable to false, in that order, because setOnClickListener turns clickability back on even when it is given null. In the clickable case setOnClickListener restores clickability by itself, so a row that has been switched off recovers when a withdrawn bet is bound to it.

Take an active bet with id "A1" and a withdrawn bet with id "W7". Under the present lines, both rows have isClickable true, a tap on "A1" emits nothing, and a tap on "W7" emits one WithdrawnFreeBetClicked carrying that bet. Under the new lines with the default, the "A1" row has isClickable false and still emits nothing. With activeFreeBetsClickable set to true, a tap on "A1" emits that same Active object on activeFreeBetClicks and nothing on events. The "W7" row gives its one event in both settings.

The comments need to follow. The header says that only taps on withdrawn bets become events and that bind itself pushes clicks, and both statements would mislead a reader afterwards. The comment above the listener describes the dropped case and goes away with it, while the explanation of clickability moves to bindClicks. The UIEvent comment gains a sentence that points active taps to their own stream, since someone looking for them would probably start there.

A test should pin down that an active row is not clickable by default, that enabling the option makes a tap deliver the bet on activeFreeBetClicks only, and that disabling it again makes a visible row non-clickable. It should also bind one holder to an active bet and then to a withdrawn one, and check that the tap still yields WithdrawnFreeBetClicked. A last case should call the payload variant with an empty list and with a foreign payload, and check that the row's text is filled in both times. These need real or simulated views, because isClickable is the state under test.

@@ -1,9 +1,11 @@
 /*
  * Shows free bets in a RecyclerView using a single row layout, filling each row with the bet's id,
- * its formatted value and a date line, and turns taps on withdrawn bets into events.
+ * its formatted value and a date line. Taps on withdrawn bets become events, and taps on active
+ * bets are published as well once activeFreeBetsClickable is set.
  * onCreateViewHolder builds a SimpleHolder for the one view type, onBindViewHolder hands
- * items[position] to its bind, and bind pushes clicks into eventsRelay, which callers observe
- * through events. Holders are inner classes, so they share the adapter's context and formatters.
+ * items[position] to its bind, and bind leaves click handling to bindClicks. Callers observe the
+ * clicks through events and activeFreeBetClicks. Holders are inner classes, so they share the
+ * adapter's context and formatters.
  */
 package com.meldalor.ui.view.adapter
 
@@ -33,9 +35,17 @@
 
     /**
      * Events are Serializable; WithdrawnFreeBetClicked carries the tapped withdrawn bet itself.
+     * Taps on active bets are not UIEvents, they arrive through activeFreeBetClicks.
      */
     sealed class UIEvent: Serializable {
         class WithdrawnFreeBetClicked(val freeBet: FreeBetVO.Withdrawn) : UIEvent()
+    }
+
+    /**
+     * Change payloads for partial binds; CLICKS refreshes only the click handling of a row.
+     */
+    private enum class Payload {
+        CLICKS
     }
 
     enum class ViewType {
@@ -51,6 +61,29 @@
     ) {
 
         abstract fun bind(item: FreeBetVO)
+
+        /**
+         * Replaces the click handling of the row, so a recycled row reacts to its current item.
+         * Withdrawn rows are always clickable, active rows only if activeFreeBetsClickable is set.
+         */
+        fun bindClicks(item: FreeBetVO) {
+            val clickable = when (item) {
+                is FreeBetVO.Active -> activeFreeBetsClickable
+                is FreeBetVO.Withdrawn -> true
+            }
+            if (clickable) {
+                itemView.setOnClickListener {
+                    when (item) {
+                        is FreeBetVO.Active -> activeFreeBetClicksRelay.accept(item)
+                        is FreeBetVO.Withdrawn -> eventsRelay.accept(UIEvent.WithdrawnFreeBetClicked(item))
+                    }
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 
     /**
@@ -59,6 +92,22 @@
      */
     internal val eventsRelay = PublishRelay.create<UIEvent>()
     val events: Observable<UIEvent> = eventsRelay
+
+    /**
+     * Emits the tapped active bet, but only while activeFreeBetsClickable is set.
+     */
+    internal val activeFreeBetClicksRelay = PublishRelay.create<FreeBetVO.Active>()
+    val activeFreeBetClicks: Observable<FreeBetVO.Active> = activeFreeBetClicksRelay
+
+    /**
+     * Whether rows of active bets can be tapped. Rows already bound are updated on a change.
+     */
+    var activeFreeBetsClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, Payload.CLICKS)
+        }
 
     /**
      * Every position reports SIMPLE's ordinal, 0, so onCreateViewHolder's else branch only fires
@@ -70,6 +119,14 @@
         return when (viewType) {
             ViewType.SIMPLE.ordinal -> SimpleHolder(parent, R.layout.vh_freebet_list)
             else -> throw IllegalArgumentException("Unsupported view type: $viewType")
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == Payload.CLICKS }) {
+            holder.bindClicks(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,14 +149,7 @@
                 is FreeBetVO.Withdrawn -> context.getString(R.string.freebet_item_withdrawn_withdrawal_date, dateFormatFactory.getDateTimeWithYear().format(item.regTimeMillis))
             }
 
-            // The listener is replaced on every bind, so a recycled row reacts to its current
-            // item; only withdrawn items emit an event.
-            itemView.setOnClickListener {
-                when (item) {
-                    is FreeBetVO.Withdrawn -> eventsRelay.accept(UIEvent.WithdrawnFreeBetClicked(item))
-                    else -> {}
-                }
-            }
+            bindClicks(item)
         }
     }
 }
